The photo review screen wires its controls up in two places. The back button and the page-change tracking are set up inside the view reset step, next to the view lookups. The delete button and footer are wired in a separate method. The page listener also carries empty callbacks it doesn't need. The step-back clamp after a new photo list arrives is spelled out longer than it needs to be. I'd like all listener wiring in one place and a shorter clamp, with the same behaviour, including paging while the presenter delivers its first list.

Right now `onReset` does two jobs. It looks up `backPressButton`, `viewPager`, `deleteButton` and `footerLayout` from `rootView`, and it also attaches listeners to two of them. The back button gets a click handler that calls `hostListener.onRetry()`. The pager gets an anonymous `ViewPager.OnPageChangeListener` that only sets `currentIndex = position` in `onPageSelected` and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. The other two controls are wired in `bindListeners`, and its comment says it runs last because its views are found in `onReset`. Someone looking for "what happens when the user touches something" has to read both methods. `onReset` doesn't read as a lookup step either.

I want `onReset` to do only the lookups and `bindListeners` to hold every listener. The pager listener can extend `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the two callbacks the fragment ignores. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. The listener body is still a single `onPageSelected` override that assigns `currentIndex`.

Ordering is the real trap. In `onViewCreated` the sequence is `onReset()`, then `onPrepare()`, then `bindListeners()`. `onPrepare` calls `presenter.onFail(initialPath)` and `presenter.onDone()` whenever the fragment was built with a path, and the activity does build it that way with `new PhotoReviewFragment(filePath)`. The presenter may well answer synchronously through `onItems`. That method sets a fresh adapter and calls `viewPager.setCurrentItem(current, false)`. Today the page listener is already registered at that point, because `onReset` ran first, so any `onPageSelected` fired there updates `currentIndex`. If I only moved the pager listener into `bindListeners` and kept the call last, that first selection could be missed. `currentIndex` would then disagree with the page on screen, and the delete button would pass the wrong path to `presenter.onMessage`.

So I also change the order in `onViewCreated` to `onReset()`, `bindListeners()`, `onPrepare()`. Binding earlier is harmless for the other listeners. The delete handler reads `presenter`, `photoItems` and `currentIndex` only when clicked, and no click can happen while `onViewCreated` is still running. The footer touch handler only returns `true`, and the back handler reads `hostListener` only at click time. Every view `bindListeners` touches has been found by `onReset` just before. With this order, every listener is attached before `onPrepare` runs. I considered keeping the pager listener alone in `onReset` to avoid reordering, but that would leave the split I want to remove. The comment above the call has to be rewritten, since "bound last" would no longer be true.

There is one difference worth noting. If the base class calls `onReset` again at some other point, which is probably the case given its name, the current code adds another page listener and resets the back button handler each time. After the change, a repeated `onReset` only re-finds the same views under the unchanged `rootView`, and the listeners from the single `bindListeners` call stay attached. Assigning `currentIndex = position` from several duplicate listeners gave the same result as one, so nothing observable changes there. It is just tidier.

The clamp in `onItems` computes `current = currentIndex - 1`, resets `current` to 0 when it is negative, then sets `currentIndex` to 0 when `current` is 0. The first two steps are just `Math.max(currentIndex - 1, 0)`, which is in the standard library. The follow-up check on `current == 0` stays as it is, because it is what resets `currentIndex` for indices 0 and 1. The comment above it still describes the behaviour exactly, so it stays.

Two example lists show that behaviour is unchanged. Suppose the user is on index 3 when a new list arrives. Both versions compute `current` as 2, leave `currentIndex` at 3, and call `setCurrentItem(2, false)`. The resulting page change then reports 2 through the listener. Now suppose the user is on index 1. Both versions compute `current` as 0 and set `currentIndex` to 0. With `currentIndex` at 0, `currentIndex - 1` is -1. The old code bumps it to 0, `Math.max` returns 0, and `currentIndex` stays 0 either way. `onPageSelected` only ever reports non-negative positions, so the clamp never sees anything lower.

Nothing outside the fragment changes. The public constructors, `accept`, `onItems`, `onError`, `onPrepare` and `onReset` keep their signatures. The `SignListener` host still receives `onRetry` from the back button and from an empty list. The presenter still receives `onFail` and `onDone` in that order, and `onMessage` with the current path on delete. The only reordering is internal to `onViewCreated` and affects when listeners exist, not what they do.

A test should build the fragment with a path and use a presenter that answers `onDone` synchronously with a list of three items. It should check that `currentIndex` matches the pager's current item right after `onViewCreated`, and that pressing delete then passes that item's path to `onMessage`. A second case should start on index 3, deliver a new list, and assert that the pager lands on 2. A third should start on index 1 and assert that the pager lands on 0 and a later delete uses item 0. A last check should confirm that the back button still calls `onRetry` on the host.

@@ -68,6 +68,20 @@
     }
 
     private void bindListeners() {
+        backPressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hostListener.onRetry();
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +131,7 @@
             // Steps one page back, clamped at 0. Viewing index 3 when a new list arrives shows
             // index 2; index 1 or 0 shows 0 and resets currentIndex to 0. For other pages,
             // currentIndex keeps its old value until a page change reports the new one.
-            int current = currentIndex - 1;
-            if (current < 0) {
-                current = 0;
-            }
+            int current = Math.max(currentIndex - 1, 0);
             if (current == 0) {
                 currentIndex = 0;
             }
@@ -155,30 +166,7 @@
 
         // rootView must be set first; onViewCreated does that before it calls onReset.
         backPressButton = (RelativeLayout) rootView.findViewById(R.id.back_press);
-        backPressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hostListener.onRetry();
-            }
-        });
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPagerPhotoPreview);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         deleteButton = (Button) rootView.findViewById(R.id.btnDelete);
         footerLayout = (RelativeLayout) rootView.findViewById(R.id.rlFooter);
     }
@@ -219,10 +207,11 @@
 
         onReset();
 
+        // Listeners are bound once the views are found in onReset and before onPrepare, so the
+        // page change listener already tracks currentIndex if the presenter delivers a list there.
+        bindListeners();
+
         onPrepare();
-
-        // Listeners are bound last because deleteButton and footerLayout are found in onReset.
-        bindListeners();
     }
 
 
